Cancelling a save only half works. For a PDF, the editor goes idle, unblocks history and says "Zapisywanie przerwane" while the writer may still be rendering from the document. If the whole copy got written anyway, the user is still told it was interrupted. A text-based save ignores cancel altogether.

Make cancel apply to both kinds of save. The editor should say the save is being stopped, stay busy until writing has really ended, and only then report the interruption. A cancel that comes too late to stop anything must end as an ordinary successful save.

I start from what cancel does today. It returns at once unless `editorState.approved()` holds, then calls `saveTask.cancel()`, and if that takes hold it unblocks history, clears the approved flag, sets the activity to IDLE and shows "Zapisywanie przerwane". All of that happens in one go on the calling thread, and none of it waits for the thread that writes the file.

The trouble is what `Task.cancel()` means. It moves the task to its cancelled state immediately and interrupts the worker, but the code inside `call()` carries on until it notices. The monitor's own comment says the writer polls `cancelled()` between pages, so the page in progress is finished first. During that stretch the editor looks idle and history is free, although the save is still reading `session` and `entity`.

The second gap is the text save. `saveTextFile` blocks history and enters SAVING but never calls `setApproved(true)`, so the first check in `cancel` turns the request away. Even past that check the writer would learn nothing, because the text save passes `RenderProgress.NONE` and not a monitor tied to its task. The comment in `savePdf` states outright that a text save cannot be cancelled this way.

The third gap is the outcome. Once a task is cancelled, neither its succeeded nor its failed handler runs. Take a PDF of 40 pages where the user cancels after the writer has polled for the last time. The copy is then written whole, yet today the user reads "Zapisywanie przerwane", and `capture.finishSave` is never called, so the finished copy goes without the archiving step that every other successful save gets.

I considered keeping `Task.cancel()` and adding a cancelled handler, but that handler also fires as soon as the state flips, not when the thread ends, so it would release the editor just as early. Posting a release from a `finally` inside `call()` would work, but then there would be two routes back to the idle state, one through the handlers and one beside them. I prefer to treat cancel as a request and let the task end in its normal way, since its succeeded and failed handlers then run only after `call()` has returned or thrown.

So I give the save its own task class, `CopyTask`, with two volatile flags. `stopRequested` is set on the FX thread when the user cancels. `stopTaken` is set by the monitor at the moment it first answers true to the writer. The second flag separates a write that was stopped from one that merely ran on after the request: if the save returns normally and `stopTaken` is still false, the writer was never told to stop, so the copy is complete.

With that 40-page PDF and a cancel while page 12 is being rendered, the present lines go IDLE straight away. Under the new lines the user first sees "Przerywanie zapisu...", the activity stays SAVING and history stays blocked. At the next poll `cancelled()` returns true and marks `stopTaken`, the write ends, and the handler calls `saveStopped`, which releases the state and shows "Zapisywanie przerwane". If the cancel lands after the last poll, the succeeded handler finds `stopTaken` false and runs the ordinary ending with "Zapisano PDF".

For a text file such as notes.txt, cancel today does nothing and says nothing. Under the new lines the approved flag is set, the request is accepted and the writer receives a monitor that can answer true. Whether the text writers poll that monitor as often as the PDF one does still has to be checked in the service. If one never polls, the save runs to its end and is reported as saved, which is at least the truth about the file.

A stopped writer may also end by throwing, and I cannot assume it always returns quietly. The failed handler therefore looks at `stopRequested` first: if the user has asked to stop, the failure is logged and the save is reported as interrupted, with no error notice. Today an exception after a cancel is not shown either, so no new silence appears there. Without a request the order stays as it is now: `saveFinished` first, then the report for that kind of save.

Not calling `Task.cancel()` also means the worker is no longer interrupted. I think that is right here, because an interrupt in the middle of a channel write can close the file abruptly, whereas the monitor is the agreed way to ask the writer to stop. The price is that a slow page has to finish before the editor is released. That is the time during which the thread was still working anyway, only now the editor admits it.

Both saves need the same start: block history, set the approved flag, show SAVING with a zero count, attach the handlers, then store the task and the thread before starting it. Written twice, that sequence has already drifted apart over the approved flag. I put it into one `startSave`, with each kind supplying only its `CopyTask`, its thread name, what to do when saved and how to report a failure. The text save keeps its warnings and its `LeftoverKeeper`, the PDF save keeps `LeftoverKeeper.KEEP_NOTHING`, and page counts are still shown only for a PDF.

Some small cases in `cancel` matter. A second press must not repeat the line, so an already requested stop returns early. I ask `isDone()` and not `isRunning()`, because a task whose thread has only just started is not yet reported as running, while `isDone()` turns true exactly when there is nothing left to stop. Pages that arrive after the request are still dropped, now to keep the count from moving on while the save is stopping.

The controller calls `saveCopy`, `isWritingFile` and `awaitFileWritten`, and all of them keep their signatures. The writing thread is still recorded before it starts, so a close can wait for it as before. The approved flag is now true during a text save as well, and it probably drives a control on the screen, so its other readers deserve a look. `saveFinished` already clears it for both kinds.

A test should hold the service inside `save` and cancel: history must still be blocked and the activity SAVING until the service returns, and "Zapisywanie przerwane" must come only afterwards. A second test should let the service finish without polling after the cancel and expect the normal saved message and a finished capture. The first should be repeated for a text file, and one more should have the service throw after the request and expect no failure notice.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -31,12 +32,46 @@
 
 /**
  * Saves a masked copy of the open document, as a PDF or as a text-based file.
+ * Either save can be cancelled; the editor is released only once the writer has ended.
  */
 @Slf4j
 public class AnonymizedSaveFlow {
 
     /** What a save needs on the screen. */
     public record Screen(EditorDialogs dialogs, EditorNotices notices, LeftoverKeeper leftovers) {}
+
+    /**
+     * Writes one masked copy. It is stopped through {@link #stopRequested}, never by {@link Task#cancel()},
+     * so its handlers run only once the writer has ended.
+     */
+    private final class CopyTask extends Task<Void> {
+        private final File source;
+        private final File target;
+        private final DocumentEntity entity;
+        /** Whether the pages written are shown; a text save shows none. */
+        private final boolean showsPages;
+        private final LeftoverKeeper keeper;
+        /** Set on the FX thread when the user cancels; the writer thread reads it. */
+        private volatile boolean stopRequested;
+        /** Set once the writer was told to stop; a save that returns without it has written the whole copy. */
+        private volatile boolean stopTaken;
+
+        CopyTask(File source, File target, DocumentEntity entity, boolean showsPages, LeftoverKeeper keeper) {
+            this.source = source;
+            this.target = target;
+            this.entity = entity;
+            this.showsPages = showsPages;
+            this.keeper = keeper;
+        }
+
+        @Override
+        protected Void call() throws IOException {
+            anonymizationService.save(session, entity,
+                    options.getEdition(), target.toPath(), options.exportFor(source),
+                    progressMonitor(this, source.getName()), keeper);
+            return null;
+        }
+    }
 
     /** Shown when a copy would be written over the very file that is open in the editor. */
     static final String REFUSED_OVER_THE_DOCUMENT =
@@ -54,7 +89,7 @@
     private final SaveRefusals refusals;
 
     /** The running save, kept so it can be cancelled and a second save refused; set before every save is started. */
-    private Task<Void> saveTask;
+    private CopyTask saveTask;
     /** The thread that writes the masked copy; null until a save is started, then kept, so a close can wait for it. */
     private volatile Thread writing;
 
@@ -126,24 +161,11 @@
         // began; the capture is finished only on success.
         HistoryArchiving.Capture capture = archiving.capture(file, entity);
 
-        // History stays blocked and the editor approved until saveFinished, which both the success
-        // and failure handlers call.
-        editorState.setHistoryBlocked(true);
-        // cancel does nothing unless this flag is set, so a text save, which never sets it, cannot
-        // be cancelled through cancel.
-        editorState.setApproved(true);
-        editorState.startExternalActivityWithDetail(DocumentActivity.SAVING, new PageProgress(file.getName(), 0, 0));
-
-        // The field is replaced before the thread starts, so refuseWhileBusy and cancel see this
-        // save from now on; the previous task is dropped.
-        saveTask = pdfSaveTask(target, file, entity, capture);
-        // A daemon thread does not keep the JVM alive; a close that must not cut the write short
-        // waits through awaitFileWritten.
-        Thread thread = new Thread(saveTask, "document-save");
-        thread.setDaemon(true);
-        // Set before the thread runs, so a concurrent close can never read a stale null and skip the wait.
-        writing = thread;
-        thread.start();
+        // finishSave runs saveFinished itself, so success releases the state only through the
+        // capture.
+        startSave(new CopyTask(file, target, entity, true, LeftoverKeeper.KEEP_NOTHING), "document-save",
+                () -> capture.finishSave("Zapisano PDF", target.getName(), () -> saveFinished(file)),
+                failure -> reportPdfFailure(failure, target));
     }
 
     /**
@@ -203,23 +225,9 @@
         DocumentEntity entity = session.getEntity();
         HistoryArchiving.Capture capture = archiving.capture(source, entity);
 
-        editorState.setHistoryBlocked(true);
-        editorState.startExternalActivityWithDetail(DocumentActivity.SAVING, new PageProgress(source.getName(), 0, 0));
-
-        Task<Void> task = new Task<>() {
-            @Override
-            protected Void call() throws IOException {
-                // Text saves pass the given LeftoverKeeper and no progress, while PDF saves keep
-                // nothing and report pages.
-                anonymizationService.save(session, entity,
-                        options.getEdition(), target.toPath(), options.exportFor(source),
-                        RenderProgress.NONE, leftovers);
-                return null;
-            }
-        };
-        // FX runs the handler on its application thread, so the editor state and notices are
-        // touched only there.
-        task.setOnSucceeded(e -> {
+        // Text saves pass the given LeftoverKeeper and show no pages, while PDF saves keep
+        // nothing and show them.
+        startSave(new CopyTask(source, target, entity, false, leftovers), "document-save-text", () -> {
             String message = "Zapisano pomyślnie: " + target.getName();
             capture.finishSave(message, target.getName(), () -> saveFinished(source));
             List<String> messages = SaveWarnings.entityWarnings(
@@ -229,17 +237,7 @@
             if (!messages.isEmpty()) {
                 notices.told(new Notice(message, String.join("\n", messages)));
             }
-        });
-        task.setOnFailed(e -> {
-            saveFinished(source);
-            reportTextFailure(task.getException(), target, extension);
-        });
-
-        saveTask = task;
-        Thread thread = new Thread(task, "document-save-text");
-        thread.setDaemon(true);
-        writing = thread;
-        thread.start();
+        }, failure -> reportTextFailure(failure, target, extension));
     }
 
     private void reportTextFailure(Throwable failure, File target, String extension) {
@@ -310,51 +308,75 @@
     }
 
     /**
-     * Cancels the running save; does nothing unless a save is in flight.
+     * Asks the running save to stop; does nothing unless a save is in flight and not yet asked.
+     * The editor stays in SAVING until the writer has ended, and the task's handlers then tell the outcome.
      */
     public void cancel() {
-        if (!editorState.approved().get()) {
-            return;
-        }
-        // Task.cancel returns false for a task that already ended, so the state is restored here
-        // only when the cancel took hold; otherwise the task's own handlers restore it.
-        if (saveTask != null && saveTask.isRunning() && saveTask.cancel()) {
-            editorState.setHistoryBlocked(false);
-            editorState.setApproved(false);
-            editorState.startExternalActivity(DocumentActivity.IDLE);
-            notices.line("Zapisywanie przerwane");
-        }
-    }
-
-    /** Builds the task that writes the masked PDF on a worker thread. */
-    private Task<Void> pdfSaveTask(File target, File source, DocumentEntity entity, HistoryArchiving.Capture capture) {
-        Task<Void> task = new Task<>() {
-            @Override
-            protected Void call() throws IOException {
-                anonymizationService.save(session, entity,
-                        options.getEdition(), target.toPath(), options.exportFor(source),
-                        progressMonitor(this, source.getName()), LeftoverKeeper.KEEP_NOTHING);
-                return null;
+        if (!editorState.approved().get() || saveTask == null) {
+            return;
+        }
+        // A task that is done has nothing left to stop; its handlers are about to run.
+        if (saveTask.isDone() || saveTask.stopRequested) {
+            return;
+        }
+        saveTask.stopRequested = true;
+        notices.line("Przerywanie zapisu...");
+    }
+
+    /**
+     * Puts the editor into SAVING and runs the task on a worker thread.
+     * {@code whenSaved} has to release the state itself; before {@code whenFailed} it is already released.
+     */
+    private void startSave(CopyTask task, String threadName, Runnable whenSaved, Consumer<Throwable> whenFailed) {
+        // History stays blocked and the editor approved until saveFinished, which every ending calls.
+        editorState.setHistoryBlocked(true);
+        // cancel does nothing unless this flag is set.
+        editorState.setApproved(true);
+        editorState.startExternalActivityWithDetail(DocumentActivity.SAVING, new PageProgress(task.source.getName(), 0, 0));
+
+        // FX runs the handlers on its application thread, so the editor state and notices are
+        // touched only there.
+        task.setOnSucceeded(e -> {
+            // A cancel the writer never heard of came too late: the copy is whole and counts as saved.
+            if (task.stopTaken) {
+                saveStopped(task.source);
+            } else {
+                whenSaved.run();
             }
-        };
-        // finishSave runs saveFinished itself, so success releases the state only through the
-        // capture.
-        task.setOnSucceeded(e -> capture.finishSave("Zapisano PDF", target.getName(), () -> saveFinished(source)));
+        });
         task.setOnFailed(e -> {
-            saveFinished(source);
-            reportPdfFailure(task.getException(), target);
+            if (task.stopRequested) {
+                log.info("Save of {} ended with a failure after it was cancelled.", task.source.getName(), task.getException());
+                saveStopped(task.source);
+                return;
+            }
+            saveFinished(task.source);
+            whenFailed.accept(task.getException());
         });
-        return task;
-    }
-
-    /** Passes page progress on to the FX thread and reports the task's cancellation to the writer. */
-    private RenderProgress progressMonitor(Task<Void> task, String documentName) {
+
+        // The field is replaced before the thread starts, so refuseWhileBusy and cancel see this
+        // save from now on; the previous task is dropped.
+        saveTask = task;
+        // A daemon thread does not keep the JVM alive; a close that must not cut the write short
+        // waits through awaitFileWritten.
+        Thread thread = new Thread(task, threadName);
+        thread.setDaemon(true);
+        // Set before the thread runs, so a concurrent close can never read a stale null and skip the wait.
+        writing = thread;
+        thread.start();
+    }
+
+    /** Passes page progress on to the FX thread, if the save shows it, and tells the writer of a cancel. */
+    private RenderProgress progressMonitor(CopyTask task, String documentName) {
         return new RenderProgress() {
             @Override
             public void onPage(int page, int total) {
+                if (!task.showsPages) {
+                    return;
+                }
                 Platform.runLater(() -> {
-                    // A page can come in just after a cancel; writing it now would overwrite the state the cancel restored.
-                    if (task.isCancelled()) {
+                    // A page can come in just after a cancel; the count must not move on while the save is stopping.
+                    if (task.stopRequested) {
                         return;
                     }
                     editorState.startExternalActivityWithDetail(DocumentActivity.SAVING, new PageProgress(documentName, page, total));
@@ -363,13 +385,23 @@
 
             @Override
             public boolean cancelled() {
-                // The writer polls this between pages to stop early once the task is cancelled.
-                return task.isCancelled();
+                // The writer polls this between pages to stop early. The answer is remembered, so
+                // the handlers can tell a stopped write from one that ran to its end.
+                if (task.stopRequested) {
+                    task.stopTaken = true;
+                }
+                return task.stopTaken;
             }
         };
     }
 
-    /** Releases the state the save set, whether it succeeded or failed. */
+    /** Ends a save the user cancelled, once its writer has ended. */
+    private void saveStopped(File source) {
+        saveFinished(source);
+        notices.line("Zapisywanie przerwane");
+    }
+
+    /** Releases the state the save set, whether it succeeded, failed or was stopped. */
     private void saveFinished(File source) {
         editorState.setApproved(false);
         editorState.setHistoryBlocked(false);
